Joining a relative content path onto the campaign's base URI is written out by hand in several model classes. Each one checks whether the base already ends in a slash and then concatenates, and the parser does its own null check and plain concatenation. The same rule will be needed for the help and app-content URIs too. The holder that owns these URIs should offer one shared way to build a full URI from a relative path, for each of the three stored URIs, so callers can stop repeating the slash logic. Existing getters and setters must keep working as they do now.

The holder keeps three URI strings: baseUri, helpBaseUri and appContentURI. Each has a plain getter and setter and nothing else. Every screen that needs a full content path fetches the raw string through getInstance and builds the path itself. From what I know of the program, the exercise and question models test getBaseUri().endsWith("/") and then either add a "/" or concatenate directly. The parser checks getBaseUri() for null and then concatenates without any slash check. That gives at least three copies of the same rule, and they already disagree.

The cause is that the class that owns the URIs knows nothing about how they are meant to be combined. Each caller has to rediscover the convention. It is easy to miss one branch, as the parser's plain concatenation shows. The help video code also compares movie paths against getAppContentURI(), so the same joining will probably be wanted there. A fourth or fifth copy is likely unless the rule lives in one place.

I want the joining rule written once, next to the fields it reads. There will be one private static helper that takes a base and a relative path. Three thin public methods sit beside the setters, one for each URI, and each passes its own field to that helper. I am not changing the getters or setters. Every existing call, such as getBaseUri().endsWith("/") in the models or setCampData(null) in the launcher, still compiles and returns what it returns today. Callers can move over to the new methods one at a time.

I thought about putting the rule into the getters, so that getBaseUri() always returns a trailing slash. That would quietly change what every current caller receives. The models' own endsWith check would then always take the no-slash branch. The help code's contains check against getAppContentURI() could also start failing if the movie paths were stored without the slash. Putting the rule into the setters has the same problem for values read back later. Separate resolver methods leave the stored values exactly as the launcher sets them.

The rule itself matches what the models already do. If the base ends with "/", the path is appended directly. Otherwise exactly one "/" goes in between. I am deliberately not stripping a leading "/" from the path. The inline code does not do that either, and stripping it would change results for any caller that passes such a path. For example, with baseUri "file:///data/camp" and path "audio/q1.mp3", the models today produce "file:///data/camp/audio/q1.mp3", and the resolver gives the same string. With baseUri "file:///data/camp/" and the same path, the inline code takes the direct branch and gives "file:///data/camp/audio/q1.mp3", and so does the resolver. With a path of "/audio/q1.mp3" and a base ending in "/", both give a double slash. That matches today's behaviour on purpose.

The one case where I have to choose is a null base. The models call endsWith on the result of getBaseUri() without a guard, so they would throw a NullPointerException before the launcher has set the URI. The parser instead skips the prefix when the base is null, and probably keeps the raw path. The resolver follows the parser. With a null base it returns the relative path unchanged, so resolveWithBaseUri("audio/q1.mp3") before any run gives "audio/q1.mp3" rather than an exception. This only affects code that opts in to the new methods. Nothing existing changes, because no current caller uses them yet.

The helper is private and static because it reads no instance state. The public methods pass in baseUri, helpBaseUri or appContentURI themselves. That keeps the three variants to one line each, and any later change to the rule happens in exactly one spot. I am placing the helper just after getInstance and each resolver just after its matching setter. The three URI-related methods then sit together and read like the rest of the class.

The header comment describes what the holder offers. It should now mention that the holder also joins relative paths onto its URIs, so that anyone reading the class knows not to repeat the slash check. The statements about CampaignLauncher clearing and refilling the URIs, and about the publisher id and flags persisting, stay true, and I leave them as they are. The flag comment further down is outside the scope of this change.

A test should cover the rule itself. It should check a base with a trailing slash, a base without one, a null base returning the path as given, and a path with a leading slash keeping it. It should do this for all three resolvers, to make sure each one reads its own field. For example, set helpBaseUri to "h" and baseUri to "b", then check that resolveWithHelpBaseUri("x") gives "h/x" and not "b/x". Because the holder is a process-wide singleton, the test should reset the URIs it touches. That way no value leaks into other tests.

Moving the models and the parser over to the resolvers is a natural next step, but it is not part of this change. Each caller can switch when someone is already working in that file. The parser's null behaviour already matches, but it adds no "/" after a base that lacks one, so switching it can change results. The models would gain null safety they do not have today.

@@ -3,7 +3,9 @@
  * app-content URIs, the current CampData and help video model, the publisher id and two int
  * display flags. getInstance creates the instance on first use and returns the same one
  * afterwards. CampaignLauncher clears and refills the URIs, CampData and video model on each run,
- * while the publisher id and the display flags keep their values until set again.
+ * while the publisher id and the display flags keep their values until set again. The holder also
+ * joins relative paths onto each of its three URIs, so screens do not need to repeat the
+ * trailing-slash check themselves.
  */
 package com.garriza.campaign175;
 
@@ -33,12 +35,34 @@
         return instance;
     }
 
+    /**
+     * Shared joining rule for the three stored URIs: a null base leaves the path as it is, a base
+     * ending in "/" is followed directly by the path, and any other base gets one "/" in between.
+     * The path itself is not trimmed, so a leading "/" on it is kept.
+     */
+    private static String joinUri(String base, String relativePath) {
+        if (base == null) {
+            return relativePath;
+        }
+        if (base.endsWith("/")) {
+            return base + relativePath;
+        }
+        return base + "/" + relativePath;
+    }
+
     public String getBaseUri() {
         return baseUri;
     }
 
     public void setBaseUri(String baseUri) {
         this.baseUri = baseUri;
+    }
+
+    /**
+     * Joins a content-relative path onto baseUri using the shared joining rule.
+     */
+    public String resolveWithBaseUri(String relativePath) {
+        return joinUri(baseUri, relativePath);
     }
     /**
      * Reports only baseUri.
@@ -100,6 +124,13 @@
         this.helpBaseUri = helpBaseUri;
     }
 
+    /**
+     * Joins a help-relative path onto helpBaseUri using the shared joining rule.
+     */
+    public String resolveWithHelpBaseUri(String relativePath) {
+        return joinUri(helpBaseUri, relativePath);
+    }
+
     public String getAppContentURI() {
         return appContentURI;
     }
@@ -107,4 +138,11 @@
     public void setAppContentURI(String appContentURI) {
         this.appContentURI = appContentURI;
     }
+
+    /**
+     * Joins an app-content-relative path onto appContentURI using the shared joining rule.
+     */
+    public String resolveWithAppContentURI(String relativePath) {
+        return joinUri(appContentURI, relativePath);
+    }
 }
